The splash celebration lookup accepts several ids through execute, but only the first one is ever used. When that id has no stored celebration, the success callback gets nothing, and any extra ids the caller passed are silently ignored. Callers that want a default celebration when a specific one is missing have to chain a second task.

Any ids after the first should act as fallbacks: they are tried in order, and the first celebration found is delivered. Callers also need a way to learn which id produced the delivered record. Single-id calls must behave exactly as they do today.

Today doInBackground starts with a placeholder SplashCelebration and overwrites it with splashCelebrationDao.getSplashCelebrationById(params[0]). That value reaches onPostExecute, which hands it to retrieveSplashCelebrationSuccess unless hasFailed was set. The task is declared with Integer varargs, so a caller can write execute(5, 1), but params[1] and later are never read. If the DAO finds nothing for id 5, and DAO lookups of this kind usually return null for a missing row, the listener receives null. The id 1 the caller offered is dropped without notice. That is the gap: the signature suggests more than one key, and the body ignores all but the first.

Giving the extra parameters a meaning is the natural fit. The first id stays the primary key and every later id is a fallback, consulted only while nothing has been found. I keep the lookup of params[0] exactly as it is, outside the loop, and start the fallback loop at index 1. Writing one loop from index 0 looks tidier, but it would change the empty-argument case. Today execute() with no arguments throws when params[0] is read. That exception is logged, hasFailed is set and the failure callback runs. A loop bounded by params.length would run zero times and report success with the placeholder. Keeping the direct params[0] read keeps that failure path as it is.

The loop condition is i < params.length && splashCelebration == null. The first non-null result therefore stops the search, and an all-empty chain ends with null. Since the condition is null, the placeholder can no longer be mistaken for a found record once the first lookup has run. The placeholder only survives when the first lookup throws, and then hasFailed hides it as before. An exception in a fallback lookup goes through the same catch, so the whole task fails with that exception. I think that is right: a broken database should not quietly become "not found". I update the placeholder comment so it speaks of lookups in the plural.

Which id matched matters to a caller who passed several. The listener interface stays unchanged, because other classes probably implement it and a new method would break them. Instead I add a resolvedId field, set next to each successful lookup, and a public getter on the task. The caller already holds the task it executed, so it can read the getter from within the success callback. AsyncTask makes values written in doInBackground visible in onPostExecute, so reading it there is safe. The field stays null when nothing was found or the task failed. I do not clear it in onPostExecute, unlike the DAO and listener references, because it is a plain Integer and holds no object graph.

Two examples show the difference. With execute(5) where id 5 exists, both the current and the new code deliver that record, and the new code also leaves resolvedId at 5. With execute(5, 1) where 5 is missing and 1 exists, the current code calls success with null and never asks about 1. The new code asks for 5, gets null, asks for 1 and delivers that record with resolvedId at 1. With execute(5, 1) where neither exists, both versions deliver null. The new version performs two lookups and leaves resolvedId null.

I leave null entries alone. A null id goes to the DAO exactly as params[0] does today. Whether that throws depends on the DAO's parameter type, and I would rather not change the outcome for that case. The header comment at the top of the class describes single-key behavior, so I rewrite it to explain the fallback ids and what the success callback receives when none match.

A test should pin down several cases: a single found id, a single missing id giving success with null, a fallback chain resolving on its second id, and an all-missing chain. It should check resolvedId in each. It should also cover execute() with no ids still reaching the failure callback, and a DAO that throws on a fallback id reaching the failure callback with that exception.

@@ -1,8 +1,10 @@
 /*
- * Looks up one splash celebration on a worker thread, using the Integer passed to execute as the
- * key, and delivers it to a listener on the main thread. A thrown exception is logged to
- * Crashlytics, flagged in hasFailed and passed to the failure callback. Otherwise the success
- * callback receives whatever the DAO returned.
+ * Looks up one splash celebration on a worker thread and delivers it to a listener on the main
+ * thread. The first Integer passed to execute is the key; any further Integers are fallback keys
+ * that are tried in order while no record has been found, and the first record found is
+ * delivered. An exception thrown by any lookup is logged to Crashlytics, flagged in hasFailed and
+ * passed to the failure callback. Otherwise the success callback receives the record found, or
+ * null if every lookup came back empty. getResolvedId tells which key produced the record.
  */
 package com.prilato.vod.system.bl.handlers.asyncDbTasks;
 
@@ -15,6 +17,7 @@
 public class SplashCelebrationRetrieveAsyncTask extends AsyncTask<Integer, Void, SplashCelebration> {
     private boolean hasFailed = false;
     private Exception exception;
+    private Integer resolvedId;
 
     private SplashCelebrationRetrieveLocalListener splashCelebrationRetrieveLocalListener;
     private SplashCelebrationDao splashCelebrationDao;
@@ -31,14 +34,34 @@
         this.splashCelebrationDao = splashCelebrationDao;
     }
 
+    /**
+     * Returns the id whose lookup produced the delivered record, or null if no lookup found one
+     * or the task failed. Meaningful once the task has finished, e.g. inside the success callback.
+     */
+    public Integer getResolvedId() {
+        return resolvedId;
+    }
+
     @Override
     protected SplashCelebration doInBackground(Integer... params) {
-        // A placeholder instance that the DAO result overwrites. If the lookup throws, this
+        // A placeholder instance that the DAO results overwrite. If the first lookup throws, this
         // placeholder is returned, but onPostExecute ignores it because hasFailed is set.
         SplashCelebration splashCelebration = new SplashCelebration();
 
         try {
+            // The first id is always looked up; the remaining ids are fallbacks that are tried
+            // in order only while nothing has been found.
             splashCelebration = splashCelebrationDao.getSplashCelebrationById(params[0]);
+            if (splashCelebration != null) {
+                resolvedId = params[0];
+            }
+
+            for (int i = 1; i < params.length && splashCelebration == null; i++) {
+                splashCelebration = splashCelebrationDao.getSplashCelebrationById(params[i]);
+                if (splashCelebration != null) {
+                    resolvedId = params[i];
+                }
+            }
         } catch (Exception e) {
             this.exception = e;
 
